When a stroke has a sharp turn ahead, tracing skips the part leading up to it. As soon as the look-ahead sees the turn, progress is set to a dot beyond it although the finger is still far short, so on the next drag event the arrow leaps there and the dots in between count as done. Learners should have to trace up to the turn before progress moves past it. Stopping slightly short of the tip, or cutting the corner, should still be accepted, and a turn noticed in one stroke must not affect the next.

The look-ahead compares the direction at the arrow with the direction changeDirectionPointer dots further on. When the two differ by more than 100 degrees, it sets needTurn and writes nextPointer + changeDirectionPointer straight into world.finishedDotCount. The comment there says the sprite stays put, which holds only for that one event. On the next drag event followPoint reads finishedDotCount into currentPointer, and setCenter later places the sprite on the dot at currentPointer. So the arrow jumps past the turn whether or not the finger has moved.

A concrete stroke makes this plain. Say dots lie 10 apart along a line, dot 0 at (0,0) and the tip, dot 60, at (600,0), after which the stroke doubles back, so dot 61 is at (590,0) and dot 62 at (580,0). With currentPointer at 10, nextPointer at 11 and a look-ahead of 50, the directions are 0 and 180 degrees, the gap is 180, and finishedDotCount becomes 61. If the next touch is (104,0), dot 62 is 476 away, beyond the 200 the search allows for its first step, so the arrow lands on dot 61 at (590,0) while the finger is at 104.

The damage goes further than the look of it. Once the finger comes within 200 of the dots after the tip, the search can run down the returning arm, and the tip is never visited. If the turn sits close to the end of a stroke, the jump probably also lands in the zone where the stroke is treated as finished, so a hook could complete itself. The world probably draws finished dots from the same counter, which would show untraced ink.

Simply deleting the jump is tempting, but I think it serves a purpose. Near a fold, a finger that turns back a few dots early moves away from the tip, the next dot becomes the farther one, and the search stalls. The jump carries the arrow over that spot. What is wrong is its timing, so I want to keep the help and delay it until the touch has got there.

needTurn already looks like the start of that idea: it is set and printed, but in these lines nothing acts on it. I make it mean that a turn is pending and pair it with turnPointer, the dot to resume from. The look-ahead then only records, leaving finishedDotCount at the arrow's own dot. At the start of followPoint, if a turn is pending and reachedTurn agrees, finishedDotCount moves to turnPointer before the search reads it.

For reachedTurn I require the touch to be within 200 of the turn dot, the same reach the search uses, and then accept either of two cases. The arrow may be at most TURN_REACH, five, dots short of the turn dot, which tolerates stopping just before the tip. Or the touch may be nearer to the turn dot than to the arrow's dot, which covers a cut corner or a fast drag. In the example, a touch at (104,0) is 486 from dot 61, so the answer is no and the search starts from dot 10. With the arrow on dot 56 and the touch at (565,0), the turn dot is 25 away and five dots ahead, so the trace carries on from 61.

The recorded dot has to be close to the real turn. If one quick event takes the arrow from dot 5 to dot 25, the raw look-ahead gives 76, which lies at (440,0), right on top of dot 44 on the outgoing arm. A finger passing 440 could then seem to be at the turn. So I walk turnPointer back while the segment into the preceding dot is also turned, which gives 61 here. The walk needs no lower bound, because the segment into nextPointer is the arrow's own direction and its gap is zero. The gap test moves into isSharpTurn so both uses share the 100 degree limit; it works equally on angles with or without the 90 degree shift, as only the difference counts.

While a turn is pending the look-ahead must not record another one, or the target would keep receding as the arrow approaches. The pending state therefore ends when currentPointer reaches turnPointer, whether by taking over the turn dot or by ordinary steps. That check sits before the look-ahead, so a second turn further along can be noticed in the same event.

syncSprite also has to clear needTurn, since it refills strokeDots and an old turnPointer would be an index into the previous stroke. The world constructs the arrow, calls syncSprite and reads getStrokeIndex; none of those signatures change, and clearing the flag on the first call is harmless.

A test should use the folded stroke above: after the touch that brings the arrow to dot 10, finishedDotCount should be 10 rather than 61, and a touch at (104,0) should leave the arrow near the finger. Further cases should cover taking over from dot 56, recording 61 after a fast drag to dot 25, and loading a new stroke while a turn is pending.

@@ -19,7 +19,19 @@
 
 public class PopupWriteStroke extends SpriteEntity implements PointerListener {
 
+    /**
+     * How many dots short of the turn dot the arrow may be for the turn to count as reached.
+     */
+    private static final int TURN_REACH = 5;
+
+    /**
+     * True while a sharp turn has been seen ahead of the arrow but not been reached yet.
+     */
     private boolean needTurn = false;
+    /**
+     * Index into world.strokeDots of the first dot beyond that turn. Valid only while needTurn is set.
+     */
+    private int turnPointer;
     private boolean isDrawing;
     /**
      * Index into world.mergedStrokes of the stroke being traced. It is reset to 0 only when a new
@@ -57,6 +69,11 @@
 
     public void followPoint(Vector2 dest) {
         boolean strokeFinish = false;
+
+        // Progress moves past a sharp turn only once the touch has got there.
+        if (needTurn && reachedTurn(dest)) {
+            world.finishedDotCount = turnPointer;
+        }
 
         // The search starts at the last reached dot. The starting distance of 200 means the first
         // step forward needs the next dot within 200 of the touch.
@@ -122,6 +139,10 @@
 
         // While loop by now should locate current point
         world.finishedDotCount = currentPointer;
+        if (needTurn && currentPointer >= turnPointer) {
+            // The turn is behind the arrow, so the next one may be looked for
+            needTurn = false;
+        }
         // Go to the currentPointer as the indicator for finished dot
         setCenter(world.strokeDots.get(currentPointer));
 
@@ -161,15 +182,16 @@
                 }
                 System.out.println(compareArrowAngle);
                 System.out.println(tempArrowAngle);
-                float tempSubtraction = Math.abs(compareArrowAngle - tempArrowAngle);
-                if (tempSubtraction > 180) {
-                    tempSubtraction = 360 - tempSubtraction;
-                }
-                if (tempSubtraction > 100) {
+                // A pending turn is kept until it is reached, otherwise it would move ahead
+                // together with the arrow.
+                if (!needTurn && isSharpTurn(compareArrowAngle, tempArrowAngle)) {
                     needTurn = true;
-                    // This is set after setCenter, so the sprite stays put and the next type 2
-                    // search starts beyond the turn.
-                    world.finishedDotCount=nextPointer + changeDirectionPointer;
+                    turnPointer = nextPointer + changeDirectionPointer;
+                    // Walk back to the first dot beyond the turn. This ends at the latest after
+                    // nextPointer, as the way into that dot is the arrow's own direction.
+                    while (isSharpTurn(arrowAngle, angleInto(turnPointer - 1))) {
+                        turnPointer--;
+                    }
                 }
                 System.out.println(needTurn);
             }
@@ -244,6 +266,7 @@
      * facing dot 5. Each stroke therefore needs at least six dots, or get(5) throws.
      */
     public void syncSprite() {
+        needTurn = false; // a pending turn belongs to the previous stroke
         world.strokeDots.clear();
         for (int i = 0; i < world.mergedStrokes.get(strokeIndex).size(); i++) { 					// copy dots to test array
             Vector2 position = world.mergedStrokes.get(strokeIndex).get(i).cpy();
@@ -258,6 +281,40 @@
 
     }
 
+    /**
+     * Tells whether the touch has got to the pending turn: it is within 200 of the turn dot, and
+     * either the arrow is almost there or the touch is nearer to the turn dot than to the arrow's.
+     */
+    private boolean reachedTurn(Vector2 dest) {
+        float turnDistance = world.strokeDots.get(turnPointer).cpy().dst(dest);
+        if (turnDistance > 200) {
+            return false;
+        }
+        if (turnPointer - world.finishedDotCount <= TURN_REACH) {
+            return true;
+        }
+        return turnDistance < world.strokeDots.get(world.finishedDotCount).cpy().dst(dest);
+    }
+
+    /**
+     * Angle in degrees of the way from the dot before pointer to the dot at pointer.
+     */
+    private float angleInto(int pointer) {
+        return world.strokeDots.get(pointer).cpy()
+                .sub(world.strokeDots.get(pointer - 1).cpy()).angle();
+    }
+
+    /**
+     * Compares two angles in [0, 360) and tells whether they are more than 100 degrees apart.
+     */
+    private boolean isSharpTurn(float firstAngle, float secondAngle) {
+        float gap = Math.abs(firstAngle - secondAngle);
+        if (gap > 180) {
+            gap = 360 - gap;
+        }
+        return gap > 100;
+    }
+
     public int getStrokeIndex() {
         return strokeIndex;
     }
